A chat member record carries an account type, an account id and the watch that owns the row, but it cannot say whether the member is a watch, or whether it is the very watch the row belongs to. Callers have to compare the type with a bare 1 and know that the account id is then a watch id. Let a member answer three questions: is it a watch, is it a given watch, and is it its own owning watch. Unset ids must never count as a match. Stored columns, saved values and the existing accessors stay as they are.

The class stores accountType as a plain int, and the field comment only says that it is the type of the account in the session. Nothing there says which number means what. The accountId comment is equally thin: it says this is the account's id, not that its meaning depends on the type. The meaning lives with the callers instead. The service that works with these rows tests getAccountType() == 1 and then puts getAccountId() into a collection of watch ids, so 1 stands for a watch and the account id is that watch's id.

There is a second piece of knowledge in the same data. The service fills belongTo with a watch id, so for a watch member accountId and belongTo are the same kind of value and can be compared directly. That comparison tells whether a row describes the owning watch itself or somebody else in the session, which is what a caller needs to skip or highlight "me" in a member list. Today anyone wanting it has to combine three getters and remember the type check.

I want the number named once, next to the data it describes, and the questions answered by the entity. So I add ACCOUNT_TYPE_WATCH with the value 1, representsWatch() for the plain type test, representsWatch(String watchId) for a specific watch, and representsOwner(), which passes belongTo to the second one. Building each on the previous keeps a single definition of what a watch member is. The two field comments also gain the missing meaning, since that is where a reader looks first.

An enum for the account type would read well, but setAccountType takes an int and the column holds an int, so it would either break callers or need a conversion layer for one known value. I also name only the watch type. Other values probably exist, but I have no solid ground for saying what they mean, and a wrong constant is worse than none. The constant carries no DatabaseField annotation, so ORMLite does not map it to a column and the table stays the same.

The names deliberately avoid the is prefix. A method called isWatch() looks like a bean property, and if these objects are ever passed through a mapper that works from accessors, an extra field would turn up in the output. Whether that happens anywhere still has to be checked, but representsWatch() and representsOwner() avoid the question at no cost.

Take a row with accountType 1, accountId "W100" and belongTo "W100". Under the present lines a caller gets those three raw values and must interpret them. With the new methods representsWatch() is true, representsWatch("W100") is true and representsOwner() is true. Change belongTo to "W200" and representsWatch() stays true while representsOwner() becomes false. With accountType 2 and both ids "W100", all three answers are false, because ids of different account types need not share one number space, and an equal string alone proves nothing.

Unset values need care. A new object has accountType 0, being a primitive, so it is not a watch. If the type is 1 but accountId and belongTo are both null, a null-tolerant comparison such as Objects.equals would call the row its own owner, which is nonsense. I therefore reject a null watchId first and call equals on it, so a null accountId simply yields false. The comparison is exact, with no trimming or case folding, because both ids probably come from the same source and I don't want to hide a mismatch.

Tests should pin down the type check on its own, including the unset 0, then the matching and the differing watch id, the equal ids with a non-watch type, and each null combination, above all both ids null with type 1. The existing service loop can move over to representsWatch() later; its direct comparison with 1 goes on working meanwhile, since the getters and setters do not change.

@@ -17,6 +17,12 @@
 @DatabaseTable(tableName = "dialog_account")
 public class DialogAccount {
     /**
+     * Value of accountType for a member that is a watch. Not annotated, so it is no column of the
+     * table.
+     */
+    public static final int ACCOUNT_TYPE_WATCH = 1;
+
+    /**
      * 记录id
      */
     @DatabaseField(generatedId = true)
@@ -47,12 +53,12 @@
     @DatabaseField
     private String accountHead;
     /**
-     * 会话中的账户类型
+     * 会话中的账户类型，ACCOUNT_TYPE_WATCH 表示手表
      */
     @DatabaseField
     private int accountType;
     /**
-     * 会话中的账户id
+     * 会话中的账户id，账户类型为手表时即手表id，可与 belongTo 比较
      */
     @DatabaseField
     private String accountId;
@@ -140,6 +146,23 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Whether this member is a watch, whichever one. Named without the "is" prefix so that it is
+     * not taken for a bean property.
+     */
+    public boolean representsWatch() {
+        return accountType == ACCOUNT_TYPE_WATCH;
+    }
+
+    /**
+     * Whether this member is the watch with the given id. The account type is checked as well,
+     * because an account of another type may carry the same id. A null watchId matches nothing,
+     * not even a member whose accountId was never set.
+     */
+    public boolean representsWatch(String watchId) {
+        return watchId != null && representsWatch() && watchId.equals(accountId);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -186,6 +209,14 @@
 
     public void setBelongTo(String belongTo) {
         this.belongTo = belongTo;
+    }
+
+    /**
+     * Whether this member is the very watch that owns the row, as opposed to another member of the
+     * session stored on behalf of that watch. False while belongTo is unset.
+     */
+    public boolean representsOwner() {
+        return representsWatch(belongTo);
     }
 
     public Integer getRole() {
